The end of a conversation is only recognised when the GC_CONVERSATION_ENDED marker is the first entry of a message's meta array. If another entry precedes it, the chat never registers the end. Please honour a marker whose value is true wherever it stands in the array. Entries that lack a name or a value should be passed over instead of raising an exception.

The mode 0 branch parses message.chat.meta into metaArray and then takes only metaArray.optJSONObject(0). Both the name and the value are read from that one object, so the check is tied to position 0. The meta is an array, yet nothing after its first entry can ever set ChatPreferences.isReinitEnabled. A marker that follows some other entry is silently ignored, and the chat carries on as if the conversation were still open.

Take the meta [{"name":"LANG","value":"en"},{"name":"GC_CONVERSATION_ENDED","value":true}]. Today metaObjectName is "LANG", the comparison fails and the flag stays as it was. With a search over all entries, index 0 is passed over, index 1 matches, and the flag becomes true before chatState is read. With the marker alone at index 0 and the value true, both versions enter the branch. With the value "true" as a string, neither does, because I keep the comparison against the Boolean true.

The lookup of missing keys has to change along with the search. JSONObject.get throws a JSONException when the key is absent, so a first entry such as {"value":1} fails today. The existing comment about a missing name turning into "null" only holds when metaObject itself is null. Once every entry is visited, an unrelated entry without a name becomes a more likely input, and it must not prevent a later marker from being found. I therefore read both keys with opt, which returns null for an absent key, and I skip array elements that are not objects, for which optJSONObject already returns null. The misleading comment goes away with the code it describes.

I considered finding the first entry with the marker name and then testing its value, which stays closer to the present two-step check. That would let a marker with the value false hide a later one with the value true, so position would still matter. Testing name and value together for each entry avoids this. The loop goes into a private function that returns a Boolean, which keeps the already deeply nested branch readable. The function needs the JSONArray type by name, hence an import from org.json. ZDUtil.safeParseJsonArray probably returns exactly that type, given the optJSONObject call on its result, and compilation will confirm it. A null result from parsing still skips the branch.

A test should pin down the marker at the first, a middle and the last position, each setting the flag. It should also cover an empty array, a marker whose value is false or the string "true", and a marker with no value at all, none of which may set the flag or throw. Two mixed cases are worth adding: a nameless object or a plain number before a valid marker, and a false marker followed by a true one. Both should be treated as an ended conversation.

@@ -14,6 +14,7 @@
 import com.zoho.gc.chat.util.ChatPreferences
 import com.zoho.gc.chat.util.ZDGCEndChat
 import app.ui.components.ChatTaskLambda
+import org.json.JSONArray
 
 class ColorAnimationData(private val params: CarouselParams, private val mode: Int) {
     // Message list in mode 0, coroutine scope otherwise
@@ -30,15 +31,9 @@
                     val message = messages.R0() as Message?
                     if (message != null) {
                         val metaArray = message.chat.meta.let { ZDUtil.safeParseJsonArray(it) }
-                        val metaObject = metaArray?.let { metaArray.optJSONObject(0) }
-                        val metaObjectName = metaObject?.get("name")
-                        // toString() turns a missing name into "null", so a message without this
-                        // marker skips the branch.
-                        if(metaObjectName.toString() == "GC_CONVERSATION_ENDED"){
-                            val metaObjectValue = (metaObject?.get("value"))
-                            // Only a Boolean true matches here; a value such as the string "true"
-                            // does not.
-                            if (metaObjectValue == true){
+                        if (metaArray != null) {
+                            // The marker may stand at any position among the meta entries.
+                            if (hasEndMarker(metaArray)){
                                 ChatPreferences.isReinitEnabled = true
                                 val chatState = this.params.chatStateLiveData.d()
                                 if(chatState != null) {
@@ -63,4 +58,21 @@
         }
     }
 
+    // Tells whether any meta entry is an end marker whose value is true. Entries that are not
+    // objects, or that lack a name or a value, are passed over.
+    private fun hasEndMarker(metaArray: JSONArray): Boolean {
+        for (index in 0 until metaArray.length()) {
+            val metaObject = metaArray.optJSONObject(index) ?: continue
+            if (metaObject.opt("name") != "GC_CONVERSATION_ENDED") {
+                continue
+            }
+            // Only a Boolean true matches here; a value such as the string "true" does not. The
+            // search goes on after a false marker, since a later one may still be true.
+            if (metaObject.opt("value") == true) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
